The HTML threads page never says whether any threads are deadlocked. The JSON summary already reports deadlocked thread ids, but someone reading the HTML report has to work it out by hand. They would follow "Lock Owner" links from thread to thread until the links loop back.

The HTML report should show how many threads are deadlocked next to the other thread counts. It should also have its own section, reachable from the "Scroll to" bar, that lists each deadlocked thread with the lock it waits on and that lock's owner. Every entry should link to the thread's stack. When nothing is deadlocked, the section should say so plainly.

The HTML path starts in outputBody. It prints a "Scroll to" bar with four anchors, then a short paragraph with the peak, current and daemon thread counts. After that come the per-stack thread listing, the two trees, the Locks section and the Time table. The lock information is complete but scattered. printThreads adds ", Lock: ..." and a "Lock Owner" link to each thread header. printLocks groups threads by lock name and names the owner taken from the lowest-id waiter.

Nothing on the page puts these together into a deadlock verdict. A cycle between two threads shows up as two unrelated entries in the Locks section, one per lock. The JSON summary, by contrast, already calls threadBean.findDeadlockedThreads() and writes the result under "deadlock". So the HTML page is the one view that leaves out information the bean hands over for free.

Take an example. Thread 12, "worker-a", holds one monitor and waits for a second one that thread 15, "worker-b", holds, and thread 15 waits for the first. Today the page prints both threads in the listing, each with a Lock Owner link pointing at the other. The Locks section has two entries, each with one waiter, and nothing marks either as part of a cycle. With the new lines, the header paragraph gains "Deadlocked thread count: 2". A Deadlocks section lists two lines. The first reads "12 worker-a waiting on <lock> held by 15 worker-b" and the second is its mirror, and both ids and owner ids link to the "t<id>" anchors that printThreads opens. With no deadlock, the count reads 0 and the section body reads "No deadlocked threads".

I want the verdict from the bean rather than my own cycle search over getLockOwnerId. The file already relies on findDeadlockedThreads for JSON. That call covers ownable synchronizers as well as monitors. A search of my own would read the annotatedThreads snapshot, where each thread's lock state can come from a slightly different moment, and could find phantom or missed cycles. findDeadlockedThreads returns null when there is no deadlock, so I need a small private helper that turns null into an empty array. The helper also sorts the ids ascending, which keeps the section in the same id order that printLocks and the thread listing use.

I call the helper once in the header paragraph and keep the array in a local. The count there and the list in the section then come from the same detection and cannot disagree. Calling the bean twice, as the JSON path does, could show a count of 2 above a list of 0 if the deadlock were somehow broken in between. I leave the JSON path alone, because its output does not change and the task is about the HTML page.

The section needs per-thread details: the name, the lock name, the owner id and the owner name. These come from annotatedThreads, the snapshot that already feeds printLocks and printTimes. I index it by thread id in a HashMap<Long, ThreadInfo>, skipping null entries as every other loop in the file does.

A deadlocked thread cannot finish. Still, the id list and the snapshot are taken at different moments, so a lookup can in principle miss. In that case the entry prints the id alone, still linked, rather than throwing. The lock name is printed only when non-null, and the owner only when getLockOwnerId is not -1. That matches the checks printThreads and printLocks make, so a thread caught mid-transition does not print "-1".

For markup I stay with the file's habits. The links go through maybeHtml, with an HTML pattern and a text pattern using "%1$d" reuse for the link. Thread and owner names go through escapeHtml when asHtml is set. Lock names print raw, just as printLocks prints entry.getKey() and printThreads prints ", Lock: %s". The body is wrapped in <pre> the same way printLocks does it.

The section goes immediately before Locks, since the two are closely related. It carries the same "Racy wrt stack traces" wording and the same h4 warning, because it too reads annotatedThreads rather than the allThreads snapshot the stacks come from. The "Scroll to" bar gains a Deadlocks link pointing at the new 'deadlocks' anchor, placed before Locks to follow page order.

Two comments become false and need mending. The class header lists the sections outputBody prints, and it now has to mention deadlocked threads. The comment on annotatedThreads says the second snapshot drives "the lock and time sections", and it now drives the deadlock section too. No public signature changes, so output, outputJsonThreadsSummary and outputJsonThreadTrace behave as before apart from the added HTML.

A test should render outputBody into a StringWriter with no deadlock and check that it contains "Deadlocked thread count: 0" and "No deadlocked threads". A second test should induce a two-thread monitor deadlock with two locks acquired in opposite order, then render the page. It should assert the count is 2 and that both ids appear in ascending order, each linked with "#t<id>". It should also assert that each line's "held by" names the other thread. It is worth checking that a thread name containing "<" comes out escaped in the section, as it does in the Locks section.

@@ -5,7 +5,9 @@
  * identical stack, the same tree callee-first and caller-first, threads grouped by lock name, and
  * a CPU and contention table, all cross-linked by "t<id>" anchors. buildTraceTree must run
  * countThreads before the tree is printed or sorted, because both rely on subtree counts and
- * id-sorted thread lists. The JSON entry points give a per-thread summary without stacks and,
+ * id-sorted thread lists. Before the lock list it also prints any deadlocked threads, each with
+ * the lock it waits on and that lock's owner. The JSON entry points give a per-thread summary
+ * without stacks and,
  * separately, full stacks for chosen ids.
  */
 package com.google.monitoring.runtime;
@@ -126,12 +128,16 @@
 
     // Each link targets a name attribute written by a section heading further down.
     pw.print("<p>Scroll to: <a href='#callee'>Callee Tree</a>" + " | <a href='#caller'>Caller Tree</a>"
+        + " | <a href='#deadlocks'>Deadlocks</a>"
         + " | <a href='#locks'>Locks</a>" + " | <a href='#time'>Time</a>");
     pw.println("</p>");
 
     pw.printf("<p>Peak thread count: %d", threadBean.getPeakThreadCount());
     pw.printf("<br>Thread count: %d", threadBean.getThreadCount());
     pw.printf("<br>Daemon thread count: %d", threadBean.getDaemonThreadCount());
+    // Detected once, so this count and the deadlock section further down always agree.
+    long[] deadlockedIds = findDeadlockedThreadIds(threadBean);
+    pw.printf("<br>Deadlocked thread count: %d", deadlockedIds.length);
 
     pw.println("</p>");
 
@@ -139,9 +145,9 @@
     // is used as it is.
     allThreads = getAllThreads(threadBean, allThreads);
 
-    // A second snapshot with locked monitors and synchronizers drives the lock and time sections;
-    // it is taken at a different moment from allThreads, which is why those headings warn they may
-    // disagree with the stacks.
+    // A second snapshot with locked monitors and synchronizers drives the deadlock, lock and time
+    // sections; it is taken at a different moment from allThreads, which is why those headings warn
+    // they may disagree with the stacks.
     ThreadInfo[] annotatedThreads = threadBean.getThreadInfo(
         threadBean.getAllThreadIds(), true, true);
     // In the non-reversed tree the root's children are the top-of-stack frames, so it serves both
@@ -176,6 +182,12 @@
     // points merge near the root.
     buildTraceTree(true, allThreads).printTree(pw, null, -1, true);
     pw.print("</pre>");
+
+    pw.println("<h3><a name='deadlocks'>Deadlocks (Racy wrt stack traces)</a></h3>");
+    pw.println(
+        "<h4>Because of a race condition, may be inconsistent with stack traces</h4>");
+
+    printDeadlocks(pw, deadlockedIds, annotatedThreads, true);
 
     pw.println("<h3><a name='locks'>Locks (Racy wrt stack traces)</a></h3>");
     pw.println(
@@ -751,6 +763,68 @@
             "  %d %s\n",
             thread.getThreadId(),
             asHtml ? escapeHtml(thread.getThreadName()) : thread.getThreadName());
+      }
+      pw.println();
+    }
+
+    maybeHtml(pw, asHtml, "</pre>", "");
+  }
+
+  /**
+   * Ids of threads deadlocked on monitors or ownable synchronizers, in ascending order; empty when
+   * the bean finds no deadlock, since findDeadlockedThreads returns null then.
+   */
+  private static long[] findDeadlockedThreadIds(ThreadMXBean threadBean) {
+    long[] ids = threadBean.findDeadlockedThreads();
+    if (ids == null) {
+      return new long[0];
+    }
+    Arrays.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Lists each deadlocked thread in id order with the lock it waits on and that lock's owner,
+   * linking both to their "t<id>" anchors; a thread missing from the snapshot prints by id alone.
+   */
+  private static void printDeadlocks(
+      PrintWriter pw, long[] deadlockedIds, ThreadInfo[] allThreads, boolean asHtml) {
+    maybeHtml(pw, asHtml, "<pre>\n", "");
+    if (deadlockedIds.length == 0) {
+      pw.println("No deadlocked threads");
+    }
+
+    Map<Long, ThreadInfo> threadsById = new HashMap<Long, ThreadInfo>();
+    for (ThreadInfo thread : allThreads) {
+      if (thread != null) {
+        threadsById.put(thread.getThreadId(), thread);
+      }
+    }
+
+    for (long id : deadlockedIds) {
+      ThreadInfo thread = threadsById.get(id);
+      if (thread == null) {
+        maybeHtml(pw, asHtml, "<a href='#t%1$d'>%1$d</a>\n", "%d\n", id);
+        continue;
+      }
+      maybeHtml(
+          pw,
+          asHtml,
+          "<a href='#t%1$d'>%1$d</a> %2$s",
+          "%d %s",
+          id,
+          asHtml ? escapeHtml(thread.getThreadName()) : thread.getThreadName());
+      if (thread.getLockName() != null) {
+        pw.printf(" waiting on %s", thread.getLockName());
+      }
+      if (thread.getLockOwnerId() != -1) {
+        maybeHtml(
+            pw,
+            asHtml,
+            " held by <a href='#t%1$d'>%1$d</a> %2$s",
+            " held by %d %s",
+            thread.getLockOwnerId(),
+            asHtml ? escapeHtml(thread.getLockOwnerName()) : thread.getLockOwnerName());
       }
       pw.println();
     }
